Booking-related notifications arrive silently. A "New Booking Broadcast" or a "BookingId : … Dispatch Successfully." notice only appears in the status bar, while ordinary messages play the app's alert tone. A driver can easily miss a booking that needs attention now. Broadcast and force-booking notifications should sound the same tone and be marked urgent, so newer Android versions pop them up over the screen.

At the end of sendNotification, one Uri is built from the app's raw song_gcm resource and held in alarmSound. Three NotificationCompat.Builder chains follow, one per flag. Only the flag "2" chain calls setSound(alarmSound). The flag "0" chain (broadcast) and the flag "1" chain (force booking) set the icons, title, ticker and content text, but no sound and no priority. The comment above alarmSound says so plainly. The result is backwards: the two flags that concern bookings are the quiet ones, and general messages are the only ones that make noise.

The fix belongs in those two chains. I am adding setSound(alarmSound) and setPriority(NotificationCompat.PRIORITY_HIGH) to the flag "0" and flag "1" builders. Both are plain support-library builder calls, and the class already uses that library. alarmSound is already in scope there, because it is declared before cancelAll and before the if chain. On recent platforms, high priority together with a sound is what makes a notification show as heads-up, which is what a time-sensitive booking needs. I would rather not use setDefaults with DEFAULT_VIBRATE. On older Android releases vibration needs the VIBRATE permission, and the manifest probably does not declare it, so it could fail at notify time. A separate tone per flag is also out, because there is only the one raw resource. I am leaving flag "2" as it is: it keeps its sound and default priority, because general messages are not urgent.

The comment above alarmSound has to change, since it would otherwise still say that flags "0" and "1" set no sound. Nothing else moves. The content texts, the random IDs from nextInt(101) + 65, setAutoCancel, cancelAll and the content intent all stay as they are. The service is started by GCMBroadcastReceiver under its class name, and nothing about that changes.

Two examples show the difference. A regular GCM message whose "message" extra is "Force Booking/123" goes through the flag "1" branch and splits into bookingId "123". Today it posts "BookingId : 123 Dispatch Successfully." silently at default priority. Afterwards it posts the same text, plays song_gcm and carries high priority. A message equal to "BroadCast" today posts "New Booking Broadcast" with no sound; afterwards it plays the tone and is high priority. A message such as "Trip updated" still takes flag "2" and behaves exactly as before.

One edge case: send-error and deleted-message types inside the booking branches also reach these chains with flag "0" or "1", so they will now sound too. That is consistent with the flag depending only on the content, not the type. A test should build the notification for each flag and check three things: flags "0" and "1" have the song_gcm sound Uri and high priority; flag "2" keeps the sound at default priority; and the content texts are unchanged.

@@ -252,8 +252,9 @@
                 R.drawable.icon);
         }
 		
-		 // Sound from the app's raw song_gcm resource, attached only for flag "2"; flags "0" and
-		 // "1" set no sound.
+		 // Sound from the app's raw song_gcm resource. Flag "2" attaches it alone; flags "0" and
+		 // "1" are booking alerts, so they attach it together with high priority, which lets
+		 // newer Android versions show them as heads-up notifications.
 		 Uri alarmSound = Uri.parse("android.resource://" + getPackageName() + "/raw/song_gcm");
 
 	        // Removes every notification this app is showing, so at most one of these is visible
@@ -268,7 +269,9 @@
 	        		    .setContentTitle(getResources().getString(R.string.app_name))
 	        		    .setLargeIcon(notificationLargeIconBitmap)
 	        		    .setTicker(getResources().getString(R.string.app_name))
-	        		    .setContentText("New Booking Broadcast");
+	        		    .setContentText("New Booking Broadcast")
+	        		    .setSound(alarmSound)
+	        		    .setPriority(NotificationCompat.PRIORITY_HIGH);
 
 	        		mBuilder.setContentIntent(contentIntent);
 	        		// nextInt(101) yields 0..100, so the ID falls in 65..165, e.g. 0 gives 65 and
@@ -287,7 +290,9 @@
 	        		    .setContentTitle(getResources().getString(R.string.app_name))
 	        		    .setLargeIcon(notificationLargeIconBitmap)
 	        		    .setTicker(getResources().getString(R.string.app_name))
-	        		    .setContentText("BookingId : "+ bookingId + " Dispatch Successfully.");
+	        		    .setContentText("BookingId : "+ bookingId + " Dispatch Successfully.")
+	        		    .setSound(alarmSound)
+	        		    .setPriority(NotificationCompat.PRIORITY_HIGH);
 
 	        		mBuilder.setContentIntent(contentIntent);
 	        		Random r = new Random();
